The empty-state view asks for layout passes it does not need. Screens tell it to clear its ad or set its message whenever their data refreshes, and it does the full work even when the ad area is already empty or the text is already there. Its own size is also reassigned when it already has that size, and passing the custom view already in place takes it out and puts it back. Calls that change nothing should cost no layout work, and a custom view passed again should simply stay attached. Everything that really changes must look and behave as now, including releasing ads on every clear.

The cost here is not in any computation but in layout requests. On Android, setLayoutParams always requests a layout, and removeAllViews on a ViewGroup requests one and invalidates even when there are no children. Neither checks whether the call made a difference. This view makes such calls in several places without checking either, so a request that leaves everything as it was can still schedule a measure and layout traversal for the whole window.

The size handling is the first case. onAttachedToWindow writes MATCH_PARENT into the width and calls setLayoutParams, and fixLayoutSize writes MATCH_PARENT and WRAP_CONTENT and calls it again. Take a view that arrives with width -1 and height -2, which are those two constants. Under the present lines both methods assign the values already there and each requests a layout. fixLayoutSize probably runs after the attach, in which case its request may well cost a second traversal just after the first. With the comparison in front, neither method calls setLayoutParams for that input.

For a view that arrives with width -2 and height -1, nothing is lost. On attach the width differs, so it becomes -1 and setLayoutParams runs, with the height passed back as -1. When fixLayoutSize runs, the height differs, so it becomes -2 and setLayoutParams runs again. Both steps match today's. I put the comparison in one small helper, applyLayoutSize, because the two callers differ only in the height they want.

I considered dropping one of the two size methods, since they overlap on the width. I leave both. The attach handler acts each time the view is attached, while fixLayoutSize sets a flag that suggests it is meant to act once, and a parent could hand over different params between the two. Skipping equal values gets the saving without deciding which of them is redundant. A null from getLayoutParams also keeps its present outcome: the attach handler still checks for it, and in fixLayoutSize the helper's first field access throws inside the same try, so the exception is still logged.

The ad area is the case most likely to repeat. The album, audiobook and playlist management screens call clearAd, probably each time their lists turn out to have content, so many calls find nothing to clear. Today each of them reaches removeAllViews on the empty adContainer. I want that call made only when getChildCount is above zero. With zero children, clearAd then requests no layout for the removal, and setVisibility(GONE) does nothing on a view that is already gone. With one ad view inside, the removal happens exactly as now.

It is tempting to return from clearAd at the top when the container is empty and gone, but I do not want that. AdsModule.getInstance().removeEmptyAds(adContainer) is how the ads module learns that the container is released, and an ad could still be loading while the container has no children. Whether the module tracks such a case still has to be checked, so the release call stays unconditional and ahead of the removal. Only the view work depends on the child count. The detach handler uses the same removal helper, since an empty container needs no layout request on its way out either.

For messages, setText rebuilds the text layout, and on a view that wraps its content, as this one probably does, it also requests a layout. SongSelectionFragment sets its message and then calls showAd, so a refresh can easily pass the text already shown. I compare the incoming String with messageView.getText() and return when they are equal. If the view holds "No songs" and receives "No songs", nothing happens; if it receives "Nothing found", setText runs as before.

The direction of that comparison matters. The current text may be a styled CharSequence, and TextUtils.equals would treat it as equal to a plain String with the same characters, leaving the styling in place where today it is replaced. message.equals is false for anything that is not a String, so the plain text still wins. The resource overload goes through the String one, so both share the check, and ids of zero or below are still ignored.

setCustomView is similar: passing the view that already sits in customContainer removes it, adds it back and detaches and attaches it on the way. I return early when the first child is that same view. The null check in that condition is needed because getChildAt(0) gives null on an empty container, and a null argument should still fail in addView rather than pass silently. A different view replaces the old one as before. The one difference a caller could notice is that a view passed again no longer gets detach and attach callbacks.

A test should count layout requests on a laid-out instance: none for a second clearAd, for an equal message, for the same custom view, or on attach with matching params. It should also pin that removeEmptyAds is still reached on a repeated clear, that a plain message replaces styled text with the same characters, and that mismatched params still end as MATCH_PARENT by WRAP_CONTENT.

@@ -126,21 +126,40 @@
 
             layoutFixed = true;
             ViewGroup.LayoutParams layoutParam = getLayoutParams();
-            layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(layoutParam);
+            applyLayoutSize(layoutParam, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Assigns the size only when it differs from the current one, because setLayoutParams requests
+     * a layout pass even when the values are unchanged.
+     */
+    private void applyLayoutSize(ViewGroup.LayoutParams layoutParam, int width, int height) {
+        if (layoutParam.width == width && layoutParam.height == height) return;
+
+        layoutParam.width = width;
+        layoutParam.height = height;
+        setLayoutParams(layoutParam);
     }
 
     public void clearAd() {
         if (adContainer != null) {
             // The ads module is told to release the container before its child views are removed.
             AdsModule.getInstance().removeEmptyAds(adContainer);
-            adContainer.removeAllViews();
+            removeAdViews();
             adContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Empties the ad container. removeAllViews requests a layout pass even without children, so an
+     * already empty container is left alone.
+     */
+    private void removeAdViews() {
+        if (adContainer.getChildCount() > 0) adContainer.removeAllViews();
     }
 
     public void hideMessage() {
@@ -168,8 +187,8 @@
         ViewGroup.LayoutParams layoutParam = getLayoutParams();
 
         if (layoutParam != null) {
-            layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            setLayoutParams(layoutParam);
+            // The current height is passed back so that only a different width causes a layout.
+            applyLayoutSize(layoutParam, ViewGroup.LayoutParams.MATCH_PARENT, layoutParam.height);
         }
     }
 
@@ -177,10 +196,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The container is left empty after this, so an ad appears again only when showAd runs.
-        if (adContainer != null) adContainer.removeAllViews();
+        if (adContainer != null) removeAdViews();
     }
 
     public void setCustomView(View view) {
+        // The view already in place stays attached instead of being removed and added again.
+        if (view != null && customContainer.getChildAt(0) == view) return;
+
         // Only one custom view is kept; a new one replaces the previous one.
         customContainer.removeAllViews();
         customContainer.addView(view);
@@ -188,11 +210,17 @@
 
     public void setMessage(int strRes) {
         // A resource id of zero or below is ignored and the current text stays.
-        if (messageView != null && strRes > 0) messageView.setText(getContext().getString(strRes));
+        if (messageView != null && strRes > 0) setMessage(getContext().getString(strRes));
     }
 
     public void setMessage(String message) {
-        if (messageView != null && message != null) messageView.setText(message);
+        if (messageView == null || message == null) return;
+
+        // Setting the same text again would only cost another layout. String.equals is false for
+        // styled text, so a plain message still replaces a styled one with the same characters.
+        if (message.equals(messageView.getText())) return;
+
+        messageView.setText(message);
     }
 
     public void setTextColor(int color) {
